WebAppPackageUtils can say whether a new package forces an update and whether a diff can be used, but nothing turns those answers into one decision. The diff check ignores the installed package, so it can approve a diff for a package that is already current, and it never says which cached package the diff applies to.

We want one call that tells a caller whether to skip, fetch a diff or fetch the full package, whether the update is forced, and which cached package is the diff base. It should also work for a list, leaving out packages with nothing to do and putting forced updates first. Existing checks must keep their results.

The header comment says that this object decides how an update should be applied, but the public functions only supply parts of that decision. canForceUpdate answers whether the new package forces an update, and canUseDiffUpdate answers whether a diff is usable. A caller that has to act on a new package must call both, work out what the combination means, and then decide whether there is anything to fetch at all. Neither Boolean answers that last question.

The diff side has two gaps. canUseDiffUpdate reads ResponseInterceptor.enable, takes the latest cached package with the same fullName, and returns hasDiffFor for that pair. It never looks at the installed package, so true means only that a diff exists for the cached version. It also throws away the cached package it found. A caller that gets true must repeat the lookup to learn which package the diff applies to, and must do so with the same rule.

Take an installed package at version 13, a cached one at version 12, and a new package at version 13 whose diffs contain the key "12", with the interceptor switch on. Today canUseDiffUpdate returns true, although the device already has version 13. If no force update applies, the new decision is NONE, because the installed version 13 is not below the new version 13. canUseDiffUpdate itself still returns true for this input, since its question has not changed.

Now take an installed and a cached package both at version 12, and the same new package at version 13. Today canUseDiffUpdate returns true and the caller has to find version 12 again. The new call returns a plan with mode DIFF and the cached version 12 package as diffBase. If the diffs hold only the key "11", canUseDiffUpdate returns false today, and the plan has mode FULL with a null diffBase.

I want the result to be a small class with a mode, a forced flag and the base package. One enum that also covers force would need a forced and an unforced variant of both DIFF and FULL, and it still could not carry the base. How the package is fetched and whether the update is forced are independent questions, so I keep them as separate properties. A forced update can use a diff just as well as an ordinary one.

To avoid two copies of the diff rule, I move the lookup into findDiffBase, which returns the cached package or null, and canUseDiffUpdate becomes a null check on it. The conditions are the same as before: with the switch off, with no cached package, or with no matching diff key the answer is false, and otherwise it is true. With the switch off the store is still not queried, because the switch is tested first.

The force side needs a similar split. planUpdate needs the installed package for its own version comparison, and canForceUpdate fetches that package internally. Calling canForceUpdate from the plan would mean looking it up a second time, and the two lookups could in principle see different packages. So findLocalPackage does the lookup, and checkForceUpdate takes its result and keeps the comparison and the log. canForceUpdate passes one to the other, so its result and its log record remain what they are today, and a plan writes that same record.

The order of the checks in planUpdate matters. Force comes first, because the header says that it compares the installed version with forceDownloadVersion, which is a different number from the new package's own version. If the server sends a package at version 3 with a forceDownloadVersion of 5 to a device that has version 3, isForceUpdateNeeded probably returns true. Comparing only the two package versions would wrongly give NONE there. The skip therefore applies only when the update is not forced.

When nothing is installed, the version comparison does not apply and the plan is never NONE. It may still be DIFF, because the cache store is a separate source from the web app manager and can hold a usable base. An installed version above the new one, say 14 against 13, also gives NONE unless forced. An unforced plan therefore never proposes a downgrade, which seems the safe reading of an ordinary update.

For lists, planUpdates builds one plan per package, drops those with mode NONE and sorts forced plans first. sortedByDescending is stable, so packages with the same forced value keep the order in which they were passed in. An empty list gives an empty list. I do not merge duplicate packages, because the caller may have reasons to pass them and each plan names its newPkg.

No existing caller has to change. WebAppDownloader uses isWebAppType and distinctApps, WebAppLoader uses isBigPackage, and WebAppUtilsKt calls isForceUpdateNeeded with an old and a new package; all of these keep their signatures. The additions are the two planning functions and the two types they return. The header comment should mention the combined decision, since it describes what the object decides.

Tests should pin the two examples above, plus the case with no installed package both with and without a usable base. A forced update with equal package versions should give FULL or DIFF and never NONE, with forced set to true. With the interceptor switch off, diffBase must be null and the mode must not be DIFF. For canUseDiffUpdate, a test should confirm the same answers as before for the switch, the missing cached package and the missing diff key. A list test should mix a current package, an ordinary update and a forced one, and expect two plans with the forced one first.

@@ -3,7 +3,8 @@
  * the locally installed package's version with the new package's forceDownloadVersion.
  * canForceUpdate gets the local package from the web app manager for the app key and logs what it
  * compared. A diff update needs the ResponseInterceptor switch, a cached package with the same
- * fullName, and a diff in the new package keyed by that cached version.
+ * fullName, and a diff in the new package keyed by that cached version. planUpdate combines both
+ * checks with the installed version into one decision, and planUpdates does so for a list.
  */
 package app.filter
 
@@ -15,6 +16,25 @@
 import com.netease.cloudmusic.live.download.factory.ResponseInterceptor
 
 object WebAppPackageUtils {
+
+    enum class UpdateMode {
+        // The installed package is current, so there is nothing to fetch.
+        NONE,
+
+        // The diff against UpdatePlan.diffBase is enough.
+        DIFF,
+
+        // The whole new package has to be fetched.
+        FULL
+    }
+
+    class UpdatePlan(
+        val newPkg: WebAppPackage,
+        val mode: UpdateMode,
+        val forced: Boolean,
+        // The cached package the diff applies to, only set when mode is DIFF.
+        val diffBase: WebAppPackage?
+    )
 
     fun isWebAppType(webAppPackage: WebAppPackage): Boolean {
         // Only an exact, case-sensitive "webApp" resType matches.
@@ -67,9 +87,10 @@
     }
 
     fun canForceUpdate(newPkg: WebAppPackage): Boolean {
-        val manager =
-            ServiceFacade.getService(IWebAppService::class.java).getWebAppManager(newPkg.appKey)
-        val pkg = manager.getLocalPackage(newPkg.fullName)
+        return checkForceUpdate(findLocalPackage(newPkg), newPkg)
+    }
+
+    private fun checkForceUpdate(pkg: WebAppPackage?, newPkg: WebAppPackage): Boolean {
         val needUpdate = isForceUpdateNeeded(pkg, newPkg)
         WebAppLogger.e("debug", "canForceUpdate") {
             put("needForceUpdate", needUpdate)
@@ -86,21 +107,28 @@
     }
 
     fun canUseDiffUpdate(webAppPackage: WebAppPackage, cache: PackageStore): Boolean {
-        val useNewDiff = ResponseInterceptor.enable
-        if (useNewDiff) {
-            // Only the latest cached package with the same fullName is used as the diff base.
-            val existed = cache.findLatestByFullName(webAppPackage.fullName)
-            if (existed != null) {
-                return hasDiffFor(existed, webAppPackage)
-            }
+        return findDiffBase(webAppPackage, cache) != null
+    }
+
+    private fun findDiffBase(webAppPackage: WebAppPackage, cache: PackageStore): WebAppPackage? {
+        if (!ResponseInterceptor.enable) {
+            return null
         }
-        return false
+        // Only the latest cached package with the same fullName is used as the diff base.
+        val existed = cache.findLatestByFullName(webAppPackage.fullName) ?: return null
+        return if (hasDiffFor(existed, webAppPackage)) existed else null
     }
 
     fun findAppOf(webAppPackage: WebAppPackage): WebApp? {
         val manager = ServiceFacade.getService(IWebAppService::class.java).getWebAppManager(webAppPackage.appKey)
         val config = manager.config ?: return null
         return WebAppUtils.findAppById(config, webAppPackage.webAppId)
+    }
+
+    private fun findLocalPackage(newPkg: WebAppPackage): WebAppPackage? {
+        val manager =
+            ServiceFacade.getService(IWebAppService::class.java).getWebAppManager(newPkg.appKey)
+        return manager.getLocalPackage(newPkg.fullName)
     }
 
     fun distinctApps(packages: List<WebAppPackage>): List<WebApp> {
@@ -115,4 +143,24 @@
         return newPkg.diffs?.containsKey(pkg.version.toString()) ?: false
     }
 
+    fun planUpdate(newPkg: WebAppPackage, cache: PackageStore): UpdatePlan {
+        val localPkg = findLocalPackage(newPkg)
+        val forced = checkForceUpdate(localPkg, newPkg)
+        // An installed package at or above the new version is current, unless the update is forced.
+        if (!forced && localPkg != null && localPkg.version >= newPkg.version) {
+            return UpdatePlan(newPkg, UpdateMode.NONE, false, null)
+        }
+        val diffBase = findDiffBase(newPkg, cache)
+        val mode = if (diffBase != null) UpdateMode.DIFF else UpdateMode.FULL
+        return UpdatePlan(newPkg, mode, forced, diffBase)
+    }
+
+    fun planUpdates(packages: List<WebAppPackage>, cache: PackageStore): List<UpdatePlan> {
+        // Packages with nothing to fetch are dropped. Forced updates come first, and otherwise the
+        // given order is kept.
+        return packages.map { planUpdate(it, cache) }
+            .filter { it.mode != UpdateMode.NONE }
+            .sortedByDescending { it.forced }
+    }
+
 }
